Item submission actions only accept their timeout as `timeoutTicks`. Pack authors think in seconds, so they end up doing the ×20 conversion by hand, which is easy to get wrong. A `timeoutSeconds` key is not accepted at all and is flagged as unrecognised.

Please let the timeout also be written as `timeoutSeconds`, in whole seconds. It should keep the same effective range of 1 second to 1 hour and the same 30-second default. If both keys are given, report that as an error rather than silently picking one. Existing definitions that use `timeoutTicks` must decode exactly as they do today.

Today the decoder reads the timeout with one inline call, `JsonAccess.integer(json, "timeoutTicks", 600, 20, 72_000, ...)`. Its result goes straight into the `OpenItemSubmissionAction` constructor. The only documentation of what those numbers mean is the comment above the return. That comment already translates them into seconds (30 seconds default, 1 second to 1 hour), which suggests the authors expect people to reason in seconds even though the JSON only speaks ticks. The `FIELDS` set that goes to `JsonAccess.knownKeys` lists only `timeoutTicks`. So a definition that writes `timeoutSeconds` probably gets an unknown-key diagnostic from `knownKeys`, and the timeout silently stays at the 600-tick default.

I want to accept a second spelling of the same setting without changing the action or its stored form. The action still takes a tick count, so the seconds value is converted at decode time and nothing downstream changes.

The first part is adding `"timeoutSeconds"` to `FIELDS` so `knownKeys` stops complaining about it. Next to that I introduce named constants for the tick rate and the tick bounds and default: `TICKS_PER_SECOND = 20`, `DEFAULT_TIMEOUT_TICKS = 600`, `MIN_TIMEOUT_TICKS = 20`, `MAX_TIMEOUT_TICKS = 72_000`. The seconds bounds are then derived from the tick bounds instead of being restated as independent magic numbers. That keeps the two spellings from drifting apart if someone later changes one range: 600/20 = 30, 20/20 = 1 and 72000/20 = 3600.

The timeout reading moves out of the constructor argument list into a private static helper that takes the decode context and the JSON object. Inline ternaries would make the already long return statement unreadable, and the conflict check needs its own report call. I considered having the seconds key simply override ticks when both are present. I rejected that because it silently discards something the author wrote. Instead, when both keys exist the helper reports an error through `context.report().error(...)`, in the same shape the unknown-item check already uses, with the path pointing at `timeoutSeconds`. It then falls back to the `timeoutTicks` reading. So the method still always returns an action, which the class comment promises, and the tick value that existing content relied on still wins.

When only `timeoutSeconds` is present, the helper reads it through `JsonAccess.integer` with bounds 1..3600 and default 30, then multiplies by 20. Reading it as an integer means fractional seconds are probably rejected or reported by `JsonAccess.integer` itself, the same way a fractional tick count would be. That is acceptable, because whole seconds is what the task asks for. The largest possible product is 3600 × 20 = 72000, well within int range, and the smallest is 20. The converted value therefore always lands inside the tick range the action already accepts.

When `timeoutSeconds` is absent, the helper makes exactly the same `JsonAccess.integer` call as today, with the same key, default and bounds, only now spelled through the constants. A definition with no timeout gets 600. A definition with only `timeoutTicks` gets whatever it got before, including whatever range diagnostics `JsonAccess.integer` reports for it.

Two examples. `{"type": ..., "item": "minecraft:emerald", "timeoutSeconds": 45}` currently produces an unknown-key diagnostic and a 600-tick timeout; afterwards it decodes cleanly to 900 ticks. `{"timeoutTicks": 100, "timeoutSeconds": 5}` currently produces the unknown-key diagnostic and a 100-tick timeout. Afterwards it produces a `CONFLICTING_SUBMISSION_TIMEOUT` error and the action still carries 100 ticks.

The comments need to follow. The class header says the decoder reads "the timeout in ticks", which becomes incomplete, so I reword it to mention both units. The comment above the return describes the 600-tick default and the 20..72000 limit inline. Those facts now belong on the helper's Javadoc, which states both ranges and the precedence rule. The return-site comment just says the timeout is read separately because it has two spellings, while keeping the consume and count sentences as they are. The registration in `BuiltinActionTypes` only constructs the decoder with no arguments, so nothing there changes. `id()` and `supportedPlacements()` are untouched.

Tests should pin these cases. No timeout key gives 600 ticks with no new diagnostic. `timeoutTicks` alone keeps its value. `timeoutSeconds: 30` gives 600 and `timeoutSeconds: 3600` gives 72000. A seconds value of 0 or 3601 goes through the same out-of-range handling `JsonAccess.integer` applies to ticks. Both keys together give exactly one conflict error and the tick value. `timeoutSeconds` must no longer trigger the unknown-key diagnostic.

@@ -1,8 +1,8 @@
 /*
  * Turns one action's JSON object into an OpenItemSubmissionAction, and only at trigger placement.
  * It checks that the requested item exists in the environment, then reads the count expression,
- * the timeout in ticks and the consume flag. Each of these is read with a default, so the method
- * always returns an action.
+ * the timeout (written either in ticks or in whole seconds) and the consume flag. Each of these is
+ * read with a default, so the method always returns an action.
  */
 package com.belmeza.talenteditor.compile;
 
@@ -24,7 +24,13 @@
             "item",
             "count",
             "timeoutTicks",
-            "consume");
+            "consume",
+            "timeoutSeconds");
+
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int DEFAULT_TIMEOUT_TICKS = 600;
+    private static final int MIN_TIMEOUT_TICKS = 20;
+    private static final int MAX_TIMEOUT_TICKS = 72_000;
 
     @Override
     public ResourceLocation id() {
@@ -34,6 +40,44 @@
     @Override
     public Set<ActionPlacement> supportedPlacements() {
         return Set.of(ActionPlacement.TRIGGER);
+    }
+
+    /**
+     * Reads the submission timeout in ticks. It may be written as timeoutTicks (20..72000, default
+     * 600) or as timeoutSeconds (1..3600, default 30), which is converted at 20 ticks per second.
+     * Giving both is an error, and timeoutTicks is then used.
+     */
+    private static int readTimeout(final ActionDecodeContext context, final JsonObject json) {
+        final boolean hasTicks = json.has("timeoutTicks");
+        final boolean hasSeconds = json.has("timeoutSeconds");
+        if (hasTicks && hasSeconds) {
+            context.report().error(
+                    "CONFLICTING_SUBMISSION_TIMEOUT",
+                    context.source(),
+                    JsonAccess.child(context.path(), "timeoutSeconds"),
+                    "Give either timeoutTicks or timeoutSeconds, not both; timeoutTicks is used");
+        }
+        if (hasSeconds && !hasTicks) {
+            final int seconds = JsonAccess.integer(
+                    json,
+                    "timeoutSeconds",
+                    DEFAULT_TIMEOUT_TICKS / TICKS_PER_SECOND,
+                    MIN_TIMEOUT_TICKS / TICKS_PER_SECOND,
+                    MAX_TIMEOUT_TICKS / TICKS_PER_SECOND,
+                    context.source(),
+                    context.path(),
+                    context.report());
+            return seconds * TICKS_PER_SECOND;
+        }
+        return JsonAccess.integer(
+                json,
+                "timeoutTicks",
+                DEFAULT_TIMEOUT_TICKS,
+                MIN_TIMEOUT_TICKS,
+                MAX_TIMEOUT_TICKS,
+                context.source(),
+                context.path(),
+                context.report());
     }
     @Override
     public Optional<? extends CompiledAction> decode(
@@ -65,13 +109,12 @@
                         "Submission item is unavailable while required mods are missing: " + item);
             }
         }
-        // The timeout defaults to 600 ticks and is limited to 20..72000 ticks. At 20 ticks per
-        // second that is 30 seconds, within a range of 1 second to 1 hour. Consume defaults to
-        // true. The count is an expression with the default "1".
+        // The timeout is read separately because it may be written in ticks or in seconds.
+        // Consume defaults to true. The count is an expression with the default "1".
         return Optional.of(new OpenItemSubmissionAction(
                 item,
                 ExpressionDecoderSupport.expression(context, json, "count", "1"),
-                JsonAccess.integer(json, "timeoutTicks", 600, 20, 72_000, context.source(), context.path(), context.report()),
+                readTimeout(context, json),
                 JsonAccess.bool(json, "consume", true, context.source(), context.path(), context.report())));
     }
 
